The service holds only one web page video. If page A shows a video and page B opens with its own, returning to A leaves `initWebVideo` and `isShowTV` acting on B's view, not the one A displays. A closed page's view is also never released, and it keeps its activity in memory.

Each open page should keep its own video, which `getVideo` gives back when that page is on top again. It should be released and forgotten when the page closes. With no video left, or none requested yet, `isShowTV` should do nothing, as `initWebVideo` does; a null argument still throws.

The web video part of this service rests on a single field, `videoForWeb`. `getVideo` fills it with an `XHLVideoView` built on the top activity, and replaces it when the top activity differs from the context of the stored view. `initWebVideo` and `isShowTV` then use whatever the field holds, without asking which page is in front. That works for one page at a time and goes wrong as soon as two pages with video are stacked.

Take activity A, which calls `getVideo` and gets view VA. The user opens activity B, which also calls `getVideo`. The top activity is now B while VA's context is A, so the field is set to null and then to a new view VB. The user goes back to A, and A calls `initWebVideo("a2.mp4")`. Under the present lines that call runs `setUp` and `startPlay` on VB, whose page has just closed, and VA, which is still part of A's layout, does nothing. `isShowTV(true)` misses in the same way.

The second problem is lifetime. The service is registered through a `SingletonCallable`, so one instance normally lives as long as the process. After B closes, `videoForWeb` still refers to VB, and VB's context is B, so the whole activity stays reachable until some later `getVideo` replaces the view. Even then the old view is only dropped: `release` is called on the view about to be returned, never on the one being replaced.

Both problems share one cause: a view belongs to a page, but the service stores it as if it belonged to the service. So I key the views by activity, in a `LinkedHashMap<Activity, XHLVideoView>` called `videosForWeb`. `getVideo` looks up the top activity and creates a view only when that activity has none. As before, it calls `release` on the view before returning it.

A smaller fix would be to call `release` on the old view inside the replacing branch of `getVideo`. I reject it because it does nothing for the return to A: the field would still hold VB, and VA would have been released while its page is still open. It would also leave the last page's view, and its activity, in the field indefinitely. Weak references would help with memory, but a player that nobody releases would still not be shut down at a defined moment.

With the map, the same walk gives a different result. After A and B have both called `getVideo`, the map holds A with VA and B with VB. When B closes, its entry is removed and VB is released. `initWebVideo("a2.mp4")` then finds A on top, picks VA, and sets it up and starts it. If A calls `getVideo` again instead, it receives VA, whereas today it would receive a third, newly built view.

That last difference matters to callers. A page that calls `getVideo` twice while staying on top already gets the same view back, so a caller probably copes with a view that is already attached to a layout. The same now holds after another video page has come and gone. I still have to check that the web page code does not add the returned view to a parent without looking at its current one.

The lookup for `initWebVideo` and `isShowTV` needs care when the top activity has no view at all. Suppose A has VA and a page C without video is on top. Today a call made then reaches VA, because the field does not depend on what is in front. To keep that, `findVideoForWeb` falls back to the last value in the map. `getVideo` removes an entry before storing it again, so the last value is always the most recently handed out of the views still in the map, which is the one the single field would have held as long as the latest page has not closed.

To learn that a page has closed, I use `Application.ActivityLifecycleCallbacks`, registered on `Utils.getApp()`. The service has no other hook for this, and asking every web page to report its own closing would widen the interface and could easily be forgotten. The callbacks are registered when the first view is stored in an empty map and unregistered when the last one goes, so an application that never shows web video carries no listener. The registration comes after the view has been constructed, so a constructor that throws leaves nothing registered.

The moment of release deserves thought. `onActivityDestroyed` alone would be enough for memory, but when B finishes, its destruction normally comes after A has resumed. If several `XHLVideoView` instances share an underlying player, which is possible and still has to be checked, releasing VB that late could stop a video that A has just started. So a page that is already finishing in `onActivityPaused` is handled there, because Android pauses the closing activity before it resumes the one below. `onActivityDestroyed` covers the rest: pages finished in the background and pages destroyed for recreation. The second call is harmless, because `releaseVideoForWeb` returns early once the entry is gone.

Dropping views has a consequence for `isShowTV`. It uses `!!` on the field today, so a call before any `getVideo` throws a `NullPointerException`. Once views leave the map, the same `!!` would also throw for a late call from a page that has just closed, where today the call reaches the dead view and passes quietly. A missing view is now an ordinary state, so `isShowTV` skips it, just as `initWebVideo` already does through its safe call. A null argument is still a caller's mistake, so I unwrap it first and it throws whether or not a view exists.

One case remains imprecise. If B closes and a delayed `initWebVideo` from B's page arrives when A is on top, the call goes to VA, since `initWebVideo` receives only a `url` and nothing that identifies the page. Today it would start playback on the view of a closed page, which is no better. Solving it properly means passing a page through the interface, which is a larger matter than this file. The map also has no locking; like the field before it, it assumes calls on the main thread, where the lifecycle callbacks arrive too.

Storing the concrete type also makes the code easier to read. The field is declared as `View?`, so every call to a video method casts it to `XHLVideoView`, and `initWebVideo` casts it twice in one block. With a typed map the casts disappear, while the signature of `getVideo` still promises only a `View`. The comments that describe one stored view and a required call order have to change as well, because they would no longer be true.

The tests worth having drive two activities. With A and B both holding views, finishing B should release VB, and a following `initWebVideo` should reach VA. `getVideo` on A should then return the very same instance. Recreating an activity should give the new instance a fresh view and release the old one. With C on top and no view of its own, calls should still reach the latest view. Finally, `isShowTV(true)` on an empty service should do nothing, and `isShowTV(null)` should throw.

@@ -1,14 +1,19 @@
 /*
  * Implements the video service by passing playback controls to the single
  * XHLGlobalRadioController, while createPlayer and stop do nothing. It also hands out a floating
- * controller view and keeps one XHLVideoView for web pages in videoForWeb, tied to the current top
- * activity. Web video calls depend on order: getVideo must run first to create the stored view,
- * and initWebVideo and isShowTV then act on that view. getVideoList builds request parameters and
+ * controller view and keeps one XHLVideoView per activity for web pages in videosForWeb. getVideo
+ * creates or reuses the view of the top activity; initWebVideo and isShowTV act on that view, or
+ * on the latest one handed out when the top activity has none, and do nothing when no view is
+ * left. A view is released and dropped when its activity closes. getVideoList builds request
+ * parameters and
  * starts the network call in a coroutine in the top lifecycle scope, passing the parsed list to
  * the callback.
  */
 package com.teltavia.videocomponent.interfaceimpl
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -69,34 +74,79 @@
     }
 
     /**
-     * 网页用视频控件：顶层Activity变化时重新创建，返回前先释放
+     * 网页用视频控件：每个Activity各持有一个，最近获取的排在最后，Activity关闭时释放并移除
      */
-    private var videoForWeb: View? = null
+    private val videosForWeb = LinkedHashMap<Activity, XHLVideoView>()
+
     override fun getVideo(): View {
-        if (videoForWeb == null) {
-            videoForWeb = XHLVideoView(ActivityUtils.getTopActivity())
-        } else if (ActivityUtils.getTopActivity() != videoForWeb!!.context) {
-            videoForWeb = null
-            videoForWeb = XHLVideoView(ActivityUtils.getTopActivity())
+        val activity = ActivityUtils.getTopActivity()
+        // Removing the entry before storing it again moves it to the end of the map.
+        var video = videosForWeb.remove(activity)
+        if (video == null) {
+            video = XHLVideoView(activity)
+            if (videosForWeb.isEmpty()) {
+                Utils.getApp().registerActivityLifecycleCallbacks(webPageCallbacks)
+            }
         }
-        (videoForWeb as XHLVideoView).release()
-        return videoForWeb as XHLVideoView
+        videosForWeb[activity] = video
+        video.release()
+        return video
+    }
+
+    /**
+     * 优先取顶层Activity的视频控件，没有时取最近一次获取的
+     */
+    private fun findVideoForWeb(): XHLVideoView? {
+        return ActivityUtils.getTopActivity()?.let { videosForWeb[it] }
+            ?: videosForWeb.values.lastOrNull()
     }
 
 
     /**
-     * Requires getVideo to have run first and a non-null argument; otherwise the !! casts throw
+     * Does nothing when no open page has a view. A null argument always throws
      * NullPointerException.
      */
     override fun isShowTV(isShowTV: Boolean?) {
-        (videoForWeb as XHLVideoView?)!!.setTVvisiable(isShowTV!!)
+        val visible = isShowTV!!
+        findVideoForWeb()?.setTVvisiable(visible)
     }
 
     override fun initWebVideo(url: String) {
-        // Does nothing until getVideo has created the view, because videoForWeb is still null.
-        videoForWeb?.apply {
-            (this as XHLVideoView).setUp(url, false, "")
-            (videoForWeb as XHLVideoView).startPlay()
+        // Does nothing when no open page has a view: getVideo has not run, or its page has closed.
+        findVideoForWeb()?.apply {
+            setUp(url, false, "")
+            startPlay()
+        }
+    }
+
+    /**
+     * 监听网页所在Activity的关闭，仅在videosForWeb不为空时注册
+     */
+    private val webPageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing page is released here, before the page below it resumes.
+            if (activity.isFinishing) {
+                releaseVideoForWeb(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers pages finished in the background or destroyed for recreation.
+            releaseVideoForWeb(activity)
+        }
+    }
+
+    private fun releaseVideoForWeb(activity: Activity) {
+        val video = videosForWeb.remove(activity) ?: return
+        video.release()
+        if (videosForWeb.isEmpty()) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(webPageCallbacks)
         }
     }
 
